The status bar spacer in our transparent activities forgets its color. A color set for the spacer is applied only to the spacer that exists at that moment. If a screen sets it before its layout is in place, the color is silently lost. If it calls setContentView again, or the activity is recreated, the new spacer goes back to its layout color or to light gray. A screen also cannot pick a different spacer color for devices where light-mode detection gives nothing.

Each screen's chosen spacer color should stick across layout changes and recreation. Screens should also be able to replace the light-gray default.

The base activity resizes a spacer view to the status bar height every time the content changes, because onContentChanged calls fixStatusBarView. That method looks up R.id.view_status_bar_fix, stores it in mViewStatusBarFix and sets its height. When mLightType is 0 it also paints it Color.LTGRAY. Coloring happens elsewhere: updateStatusBarColor paints mViewStatusBarFix if the field is non-null and otherwise does nothing. The activity keeps no record of the color it was asked for.

That causes three gaps. First, a call to updateStatusBarColor before setContentView finds mViewStatusBarFix still null, so the color is dropped with no sign of it. Second, a later setContentView runs fixStatusBarView again. The field then points at a fresh spacer that has only its layout background, or light gray when mLightType is 0, so the earlier request is lost. Third, after recreation the new instance starts with nothing, so a color a screen set at runtime (say, in reaction to state) does not come back unless the subclass sets it again.

We know from the rest of the program that at least one screen calls setLightModeUnable and then updateStatusBarColor with a blue, Color.parseColor("#1F8CEB"). Today the order matters. With mLightModeEnable false, mLightType stays 0, so binding the spacer paints it LTGRAY, and the blue only wins if it comes afterwards. Take the other order, with the blue call placed before setContentView. Then the null check skips it, the bind paints LTGRAY, and the screen ends up gray. After my change the blue is stored at the call, and the bind paints 0xFF1F8CEB because a requested color comes before the light-type fallback. The usual order, bind first and update second, gives blue both now and afterwards.

The hard-coded Color.LTGRAY is the other gap. It is the only thing shown when light-mode detection returns 0, and a screen that wants another neutral tone cannot choose it. It can only override fixStatusBarView or call updateStatusBarColor. The latter is a different thing: it is a screen-wide choice, not a fallback that applies only when the light type is 0.

My plan is to remember the requested color in the activity and reapply it wherever the spacer is bound. updateStatusBarColor will store the color and set a flag saying a color was requested, then paint the current spacer as before if there is one. In fixStatusBarView the coloring step becomes a choice. If a color was requested, that color is used. Otherwise, if mLightType is 0, a fallback color is used, which starts as Color.LTGRAY. Otherwise the layout's own background stays. Keeping LTGRAY as the starting fallback means a screen that never calls anything new looks exactly as it does now.

I use a separate boolean rather than a sentinel value for "no color requested". Any int is a valid ARGB color, including 0, which is fully transparent. A screen may well ask for transparent, and a sentinel of 0 would quietly read that as "nothing requested". A boxed Integer would also work, but a primitive plus a flag fits the plain primitive style of the other fields, such as mLightType and mFixEnable.

For the fallback I add a small public setter next to setUnFixStatusBar and setLightModeUnable, in the same style as those switches. If the spacer is already bound, no color has been requested and mLightType is 0, it repaints the spacer at once. That way the setter works whether it is called before or after setContentView. If a color was requested, the setter only stores the value, because the requested color should keep winning. BaseFragment does its own mLightType == 0 check and paints its own spacer light gray. That code is outside this class and I leave it alone, so the fallback setter affects only the activity's spacer. I say so in the mLightType comment, which currently says that a value of 0 turns the spacer light gray "here". That is no longer always true.

For recreation I save the requested color in onSaveInstanceState, only when the flag is set. In onCreate, right after super.onCreate, I restore it if the bundle has the key. Restoring there is early enough. Subclasses call setContentView after super.onCreate returns, so the first fixStatusBarView on the new instance already sees the restored color. The key is a class-prefixed string in the instance-state bundle only. Nothing is written to disk in a lasting form and nothing is sent to a server. I do not save the fallback color. It is a fixed choice a screen makes in code, so the screen sets it again on every creation.

Some edge cases. If mFixEnable is false, fixStatusBarView never looks up the spacer, so mViewStatusBarFix stays null. updateStatusBarColor then only stores the color, and the saved state carries it. That is harmless, and it matches the current behavior of painting nothing. Below KitKat the same holds. If the layout has no view_status_bar_fix, the field is null after binding, and the stored color waits for a layout that has one. Subclasses that override onContentChanged and call super still get the repaint, because the super call reaches fixStatusBarView.

One difference callers will notice is intended. A screen that calls updateStatusBarColor and later swaps in a layout whose spacer has its own background color will now see the requested color win over that background. Before, the layout's background showed. That is the point of the request, and I call it out in the task as the color "sticking". No method is renamed and no signature changes in an incompatible way. updateStatusBarColor keeps its int parameter. I add @ColorInt, which comes from android.support.annotation, the same package the file already imports Nullable from. The annotation only helps lint and does not change what callers may pass.

The class header comment says each content change sizes the spacer. I extend it to say the spacer also gets the remembered color or the fallback, so it matches the new behavior. The comment on mViewStatusBarFix, that it is kept so updateStatusBarColor can recolor it, stays true and needs no change.

A test should check several things. With mLightModeEnable off, calling updateStatusBarColor before setContentView leaves the spacer's background as that color, not LTGRAY. Calling setContentView a second time keeps the color on the new spacer. Recreating the activity after updateStatusBarColor(0) restores a transparent spacer, which proves the flag and not the value is what matters. With no requested color and mLightType 0, the setter's fallback color replaces light gray both before and after the layout is bound. A screen that uses none of the new behavior should still get LTGRAY for light type 0 and its layout color otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the screens with a transparent status bar, built on SwipeBackActivity.
  * onCreate calls the swipeBackEnable hook, makes the status bar transparent and reads the status
- * bar light type. Each content change then sizes a spacer view to the status bar height. The flag
+ * bar light type. Each content change then sizes a spacer view to the status bar height and gives
+ * it the last color asked for (kept across recreation), or the fallback color when the light type
+ * is 0. The flag
  * for the spacer has to be cleared before setContentView, and the flag for light-type detection
  * before super.onCreate, because those steps read them. It also owns a reusable loading dialog,
  * reports resume and pause to MobclickAgent and runs InputMethodLeakFixer after destruction.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,22 +36,52 @@
     public boolean mLightModeEnable = true;
 
     /**
-     * Stays 0 when mLightModeEnable is false; a value of 0 turns the spacer light gray here and in
+     * Stays 0 when mLightModeEnable is false; a value of 0 gives the spacer the fallback color here
+     * (light gray unless changed through setFallbackStatusBarColor) and turns it light gray in
      * BaseFragment.
      */
     public int mLightType;
 
     protected View mViewStatusBarFix;
+
+    private static final String KEY_STATUS_BAR_COLOR = "BaseTransActivity:statusBarColor";
+
+    /**
+     * Color asked for through updateStatusBarColor, applied again to every spacer that
+     * fixStatusBarView finds; meaningful only while mHasStatusBarColor is true, since any int,
+     * including 0, is a valid color.
+     */
+    private int mStatusBarColor;
+
+    private boolean mHasStatusBarColor;
+
+    /**
+     * Spacer color used when mLightType is 0 and no color has been asked for.
+     */
+    private int mFallbackStatusBarColor = Color.LTGRAY;
 
     public LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses call setContentView, so the first spacer already gets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            mHasStatusBarColor = true;
+        }
         swipeBackEnable();
         WindowUtils.setStatusBarTransparent(this); // 透明状态栏
         if (mLightModeEnable) {
             mLightType = WindowUtils.getStatusBarLightType(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatusBarColor) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
         }
     }
 
@@ -79,8 +112,10 @@
             if (mViewStatusBarFix != null) {
                 int statusBarHeight = WindowUtils.getStatusBarHeight();
                 mViewStatusBarFix.getLayoutParams().height = statusBarHeight;
-                if (mLightType == 0) {
-                    mViewStatusBarFix.setBackgroundColor(Color.LTGRAY);
+                if (mHasStatusBarColor) {
+                    mViewStatusBarFix.setBackgroundColor(mStatusBarColor);
+                } else if (mLightType == 0) {
+                    mViewStatusBarFix.setBackgroundColor(mFallbackStatusBarColor);
                 }
             }
         }
@@ -88,9 +123,27 @@
 
     /**
      * 显著状态栏颜色
-     */
-    public void updateStatusBarColor(int color) {
+     * <p>
+     * The color is remembered: it also reaches a spacer bound later, such as when this is called
+     * before setContentView or the layout is set again, and it survives recreation.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        mHasStatusBarColor = true;
         if (mViewStatusBarFix != null) {
+            mViewStatusBarFix.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置无法识别状态栏浅色模式时的占位颜色
+     * <p>
+     * Used instead of light gray when mLightType is 0 and no color was asked for through
+     * updateStatusBarColor; affects only this activity's spacer.
+     */
+    public void setFallbackStatusBarColor(@ColorInt int color) {
+        mFallbackStatusBarColor = color;
+        if (!mHasStatusBarColor && mLightType == 0 && mViewStatusBarFix != null) {
             mViewStatusBarFix.setBackgroundColor(color);
         }
     }
